The home screen requests an interstitial ad whenever a network is available, but nothing ever displays it. The request costs bandwidth and the ad unit never earns an impression. The ad should be shown once, when the user backs out of the home screen, and the screen should close as soon as the ad is dismissed. If the ad is still loading or failed to load, back must behave exactly as it does now. Pressing back a second time must never show the ad again. The screen without a network stays unchanged.

In the network branch, `onCreate` creates an `InterstitialAd`, sets its unit id, builds an `AdRequest` and calls `loadAd`. After that the field `interstitialAd` is never used again. Nothing calls `show()`, and nothing checks whether the ad finished loading. So every session on a connected device downloads an interstitial that the user never sees. That is the defect: the code promises an ad and then throws it away.

The class already overrides `onBackPressed`, but the override only calls `super.onBackPressed()`. That looks like the spot where the ad was meant to go, and leaving the screen is the natural moment for it. An ad shown on entry would cover content the user just asked for, and there is no other moment in the lifecycle this class handles. So I will use back as the trigger and make that override do real work.

The plain approach is to call `interstitialAd.show()` and then `super.onBackPressed()` in the same handler. That is wrong. The interstitial opens as its own screen, and finishing the home activity underneath it means the user lands wherever they came from as soon as the ad closes. The ad would also be shown after the host was already finishing. I would rather split the back press in two. The first press shows the ad and returns without leaving. When the ad reports `onAdClosed` through an `AdListener`, the listener completes the back press by calling `HomeActivity.super.onBackPressed()`. Calling the superclass method, instead of `finish()`, keeps whatever `FragmentActivity` normally does on back, so closing still behaves as it does today.

I considered polling `isLoaded()` inside `onCreate` or using `onAdLoaded` to show the ad at once. Both give an ad on entry, which I already rejected. Checking `isLoaded()` at the moment back is pressed is enough. If the request is still in flight or failed, `isLoaded()` is false and the press goes straight to `super.onBackPressed()`, exactly as now.

I need a flag, `exitAdShown`, for two reasons. First, I do not want to rely on `isLoaded()` turning false after `show()`. If it stayed true, a user who dismissed the ad and somehow pressed back again would get the same ad in a loop. Second, the listener should only close the screen when the ad closing is the one started from the back press. Guarding `onAdClosed` with the flag keeps that tie explicit. The flag is set before `show()` so the two always agree.

The null case matters because of how `onCreate` branches. Without a network, the activity starts `NoInternetActivity` and finishes, and `interstitialAd` stays null. A back press could still be delivered in that window. The new condition tests `interstitialAd != null` before anything else, so that path falls through to `super.onBackPressed()`. The file header already says which fields stay null off the network branch, and that sentence has to include the ad now. The header should also say when the ad is shown, so the next reader does not think it is dead code.

The listener must be attached right after the `InterstitialAd` is constructed and before `loadAd`, so it is in place whatever happens. The only callback I need is `onAdClosed`. The others keep their defaults from the abstract `AdListener`. That class comes from the same ads library the file already imports from, so the only new import is `com.google.android.gms.ads.AdListener`.

Two examples. First: a connected device where the ad has loaded, and the user presses back. Today `onBackPressed` calls `super.onBackPressed()` at once, the home screen closes and the loaded ad is never seen. With the new lines, `interstitialAd` is non-null, `isLoaded()` is true and `exitAdShown` is false. The flag becomes true, the ad is shown and the method returns. When the user dismisses the ad, `onAdClosed` sees the flag and calls the superclass back handling, and the screen closes. Second: the same device, but the user presses back before the request completes. `isLoaded()` is false, so the old and new code both call `super.onBackPressed()` and the screen closes with no ad.

If the user taps the ad and leaves the app, the ad library still reports the close when the ad screen goes away. The home screen then closes, which fits a user who already asked to leave. Rotation recreates the activity and `onCreate` requests a fresh ad, so the flag resets with it. That is acceptable, since the ad was not shown in the old instance unless back was already pressed.

A test should cover the fallback path, which runs without a live ad server. The program's tests already build this activity with Robolectric. One test can press back on a fresh activity and assert that it is finishing, because no ad can be loaded there. That confirms the guard does not swallow the back press. A second test, with the interstitial reported as loaded, should assert that the first press leaves the activity running and that a simulated close finishes it.

@@ -1,8 +1,10 @@
 /*
  * Home screen: when a network is available it loads an interstitial ad, puts two store links in a
- * custom action bar and fills a tabbed ViewPager whose pages come from CityPagerAdapter. Otherwise
- * it hands off to NoInternetActivity and closes. The action bar and tabs are set up only on the
- * network branch, so the fields they use stay null on the other.
+ * custom action bar and fills a tabbed ViewPager whose pages come from CityPagerAdapter. The ad is
+ * shown once, when the user backs out of the screen, and the screen closes after the ad is
+ * dismissed; if the ad has not loaded, back closes the screen at once. Otherwise it hands off to
+ * NoInternetActivity and closes. The action bar, tabs and ad are set up only on the network
+ * branch, so the fields they use stay null on the other.
  */
 package vn.eltelor.diadiemanuong.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +34,11 @@
 
 public class HomeActivity extends FragmentActivity {
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set once the interstitial has been shown on the way out, so the ad is never shown twice and
+	 * only its closing after a back press closes the screen.
+	 */
+	private boolean exitAdShown;
 	private Button tamSuButton;
 	private Button raoVatButton;
 	private PagerSlidingTabStrip tabStrip;
@@ -122,6 +130,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// The interstitial exists only on the network branch and may still be loading or may have
+		// failed; in those cases back behaves as it always has.
+		if (interstitialAd != null && interstitialAd.isLoaded() && !exitAdShown) {
+			exitAdShown = true;
+			// The screen stays open under the ad; the listener set in onCreate completes the
+			// back press once the ad is dismissed.
+			interstitialAd.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -133,6 +150,16 @@
 		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
 			// Create the interstitial.
 			interstitialAd = new InterstitialAd(this);
+			// Leave the screen once the exit ad is dismissed, finishing the back press that
+			// showed it.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (exitAdShown) {
+						HomeActivity.super.onBackPressed();
+					}
+				}
+			});
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 			// Create ad request.
